The automatic maintenance settings can show one schedule and save another. Choosing a type before the device's schedule has loaded changes the label only, so the choice is lost on save. Switching to weekly with no weekday stored leaves the previous hint standing, and loading such a weekly schedule crashes. A newly picked day of the month also loses its day suffix.

Whatever the rows show should be what gets saved. A chosen type should always take effect, and any date part it needs but lacks should start at 1, visibly. Loading alone must not alter the device's values.

The schedule rests on two fields, commonDataParam for the date and time parts and maintenanceType for the code. The fault I want to remove is that the text on screen and these two fields can drift apart. The user reads the text, while the controller's onClickSetMaintain is handed the param and the code, so any drift means the device is told something the user never saw.

The clearest case is in changeAutoMaintanceView. It begins with a return when commonDataParam is null, and its own comment admits that the caller has already shown the new label by then. Take a view where nothing has loaded and the user picks weekly. The label reads weekly, the method returns, maintenanceType is still 0, and the type and restart rows are not updated. A save then probably carries no data and the code for never.

The second case is a missing weekday. The weekly branch of changeAutoMaintanceView sets the hint only when the weekday is at least 1 and within weekList. With weekday 0 it skips the call and still sets the code to 3. If the schedule was monthly on day 5 before, the row is now titled for a weekday but the hint still shows 5 with the day suffix, and weekday 0 is what stays in the param.

The load path handles the same value worse. setMaintainData checks only that weekList.size() is not smaller than the weekday. For weekday 0 that check passes whatever the list holds, and the next line asks for entry -1, which throws. So a weekly schedule that arrives without a weekday brings the screen down, although the sister branch in changeAutoMaintanceView already knows about the lower bound.

The third case is cosmetic but comes from the same neglect. In onClickSelectSure the day mode parses the hint text into setSysDay and stops there. Both places that draw a monthly schedule add the day suffix, so a loaded day 15 reads as 15 with the suffix, while a freshly picked 15 reads as a bare 15 until something redraws the row.

The root of this is that two methods draw the same rows. For yearly, monthly and weekly, changeAutoMaintanceView sets the same title, visibilities, hint and restart time that setMaintainData sets, each with its own conditions, and the weekday check shows how they have already diverged. Patching each copy would cure today's symptoms and leave the next divergence waiting. I prefer to let setMaintainData be the only place that draws a schedule, and to reduce changeAutoMaintanceView to deciding which schedule it is.

That decision becomes simple. maintenanceList is filled in the order never, yearly, monthly, weekly, daily, and the codes 0 to 4 follow the same order, so the index of the chosen label is its code. I use indexOf on the list, which keeps the method's string parameter and so its caller as it is. A label that is not in the list gives -1 and changes nothing, which matches the present rule that an unknown label leaves the code alone. The price is that the order of the list now carries meaning, and the comment in initViews has to say so instead of claiming the opposite.

When no data exists yet, I create a TDCommonDataParam at that point. onClickSelectSure already does exactly this for a time picked early, so the controller can already be handed such a bare object and I introduce no new kind of input for it. One difference does follow: choosing never before anything has loaded now yields an object with code 0 where there was null before. How the controller treats that still has to be checked, but an object should be the easier of the two to handle.

A bare object probably holds zeros, and zero is no weekday, month or day. So before drawing, fillUnsetMaintainDate looks at the fields the chosen type uses and sets any that are out of range to 1. Weekly looks at the weekday, monthly at the day, yearly at both month and day; never and daily need no date, so they touch nothing. I considered starting from today's date, but a fixed 1 is predictable and easy to test, and since the rows show it the user can correct it before saving.

Run the first example again under the new lines. With nothing loaded, weekly has index 3, a param is created, its weekday goes from 0 to 1, and setMaintainData stores code 3 and shows both rows with the first entry of weekList as the hint. The restart time reads 00:00 if the fresh hour and minute are zero. For a loaded monthly schedule on day 5 with weekday 0, switching to weekly replaces the old hint with that same first entry.

Filling in values belongs to the user's choice, not to loading. If setMaintainData did it, merely opening the screen would rewrite what the device reported, and a later save of something unrelated would send the invented value. So on load a weekday outside the list only empties the hint. Weekday 0 then gives a blank hint instead of an exception, and a weekday beyond the end of the list also gives a blank where it used to keep whatever text was there.

Some things deliberately stay. Values already in range are never touched, so moving from monthly on day 20 to yearly keeps the 20. That also means a stored 31 can end up beside a short month, exactly as it can now; judging that needs calendar rules I do not want to bring in here. Choosing never no longer refreshes the restart time text, but that row is hidden for never and the text is set again as soon as a type with a time is drawn. The call that makes txtMaintenanceType visible remains on the choosing path only.

For the picked day I add one line after the parse that writes the stored day back with its suffix. Parsing comes first, so the number read is still the plain text left by the picker. Reopening the picker on a suffixed hint is nothing new, because a loaded monthly schedule already presents the hint in that form.

A test should pin the pairing of screen and data. With no data loaded, choosing each of the five labels should leave codes 0 to 4 in list order and a param that is not null. Choosing weekly with weekday 0 should store 1 and show the first label, while weekday 7 of a seven-entry list should stay 7. Loading code 3 with weekday 0 should not throw, should show an empty hint and should leave the weekday at 0. Confirming day 15 should store 15 and show it with the suffix.

@@ -92,13 +92,13 @@
     private P2PV3DCMTimeSelectorByFileManager rsTimeSelectorByFileManager;
     private LinearLayout llScheduledMaintenance;
     /**
-     * Schedule code, as set in changeAutoMaintanceView and read in setMaintainData: 0 never, 1
+     * Schedule code, stored by setMaintainData for loaded and chosen schedules alike: 0 never, 1
      * yearly, 2 monthly, 3 weekly, 4 daily.
      */
     private int maintenanceType;
     /**
-     * Holds the schedule fields. It stays null until setMaintainData supplies one or
-     * onClickSelectSure creates one.
+     * Holds the schedule fields. It stays null until setMaintainData supplies one, or until
+     * changeAutoMaintanceView or onClickSelectSure creates one for an early pick.
      */
     private TDCommonDataParam commonDataParam;
     private RelativeLayout rlSummerTime;
@@ -180,7 +180,8 @@
         txtRestartTime = (TextView) findViewById(R.id.txt_restart_time);
 
         // Order sets the rows of the maintenance dialog: never, yearly, monthly, weekly, daily.
-        // The code is picked later by matching the label text, not by this position.
+        // A label's position here is also its maintenance code, 0 to 4, so the order must not
+        // change.
         maintenanceList = new ArrayList<>();
         maintenanceList.add(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_never));
         maintenanceList.add(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_year));
@@ -540,56 +541,48 @@
     }
 
     /**
-     * Maps a chosen label to a code by comparing it with the same string resources that filled
-     * maintenanceList; a label matching none of them leaves the code unchanged.
+     * Switches the schedule to a chosen label, whose position in maintenanceList is its code. A
+     * label that is not in the list changes nothing.
      */
     private void changeAutoMaintanceView(String maintanceString) {
-        // Without loaded data nothing changes here, though the caller has already shown the new
-        // label.
+        int type = maintenanceList.indexOf(maintanceString);
+        if (type < 0) {
+            return;
+        }
         if (commonDataParam == null) {
+            // A type chosen before any data was loaded must still take effect and be saved.
+            commonDataParam = new TDCommonDataParam();
+        }
+        fillUnsetMaintainDate(type);
+        txtMaintenanceType.setVisibility(View.VISIBLE);
+        // Stores the code and draws the rows the same way as for a loaded schedule.
+        setMaintainData(commonDataParam, type);
+    }
+
+    /**
+     * Sets the date fields that the given type uses to 1 where they are out of range, so that the
+     * rows show a real date and the save click sends that same date. Fields in range are kept, and
+     * never and daily use no date.
+     */
+    private void fillUnsetMaintainDate(int type) {
+        if (type == 3) {
+            int weekDay = commonDataParam.getSysWeekDay();
+            if (weekDay < 1 || weekDay > weekList.size()) {
+                commonDataParam.setSysWeekDay(1);
+            }
             return;
         }
-        // The restart time is refreshed from the stored hour and minute for every type, for
-        // example 7 and 5 give "07:05".
-        txtRestartTime.setText(getDateStr(commonDataParam.getSysHour()) + ":" + getDateStr(commonDataParam.getSysMinute()));
-        txtMaintenanceType.setVisibility(View.VISIBLE);
-        if (maintanceString.equals(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_weekday))) {//每周
-            txtMaintenanceType.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_restart_time_weekday));
-            rlMainenType.setVisibility(View.VISIBLE);
-            rlRestartTime.setVisibility(View.VISIBLE);
-            // Weekday is 1-based against a 0-based list. It is shown only when it is at least 1
-            // and does not exceed the list size. For example, weekday 7 with seven entries reads
-            // index 6.
-            if (commonDataParam.getSysWeekDay() >= 1 && weekList.size() >= commonDataParam.getSysWeekDay()) {
-                txtHintMaintenanceType.setText(weekList.get(commonDataParam.getSysWeekDay() - 1));
-            }
-            // Weekly is code 3; the weekday picker opened from the type row depends on it.
-            maintenanceType = 3;
-        } else if (maintanceString.equals(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_month))) {//每个月
-            txtMaintenanceType.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_restart_time_month));
-            rlMainenType.setVisibility(View.VISIBLE);
-            rlRestartTime.setVisibility(View.VISIBLE);
-            // The month day is not padded here, so day 5 shows "5" followed by the day suffix.
-            txtHintMaintenanceType.setText(commonDataParam.getSysDay() + BCLStringUtils.getString(R.string.p2pv3_dcm_alarm_select_day));
-            maintenanceType = 2;
-        } else if (maintanceString.equals(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_year))) {//每年
-            txtMaintenanceType.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_restart_time_year));
-            rlMainenType.setVisibility(View.VISIBLE);
-            rlRestartTime.setVisibility(View.VISIBLE);
-            // For example, month 3 and day 7 give "03", the month suffix, "07", then the day
-            // suffix.
-            txtHintMaintenanceType.setText(getDateStr(commonDataParam.getSysMonth()) + BCLStringUtils.getString(R.string.p2pv3_dcm_alarm_select_month) + getDateStr(commonDataParam.getSysDay()) + BCLStringUtils.getString(R.string.p2pv3_dcm_alarm_select_day));
-            maintenanceType = 1;
-        } else if (maintanceString.equals(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_never))) {//从不
-            // Never (code 0) hides both the type row and the restart time row.
-            rlMainenType.setVisibility(View.GONE);
-            rlRestartTime.setVisibility(View.GONE);
-            maintenanceType = 0;
-        } else if (maintanceString.equals(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_day))) {//每天
-            // Daily (code 4) needs only a restart time, so the type row is hidden.
-            rlMainenType.setVisibility(View.GONE);
-            rlRestartTime.setVisibility(View.VISIBLE);
-            maintenanceType = 4;
+        if (type == 1) {
+            int month = commonDataParam.getSysMonth();
+            if (month < 1 || month > 12) {
+                commonDataParam.setSysMonth(1);
+            }
+        }
+        if (type == 1 || type == 2) {
+            int day = commonDataParam.getSysDay();
+            if (day < 1 || day > 31) {
+                commonDataParam.setSysDay(1);
+            }
         }
     }
 
@@ -663,9 +656,13 @@
             rlMainenType.setVisibility(View.VISIBLE);
             rlRestartTime.setVisibility(View.VISIBLE);
             txtAutoMaintenance.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_weekday));
-            // Weekday is 1-based, so weekday N reads entry N - 1.
-            if (weekList.size() >= commonDataParam.getSysWeekDay()) {
-                txtHintMaintenanceType.setText(weekList.get(commonDataParam.getSysWeekDay() - 1));
+            // Weekday is 1-based, so weekday N reads entry N - 1. A weekday outside the list has
+            // no label, so the hint is emptied rather than left with an earlier text.
+            int weekDay = commonDataParam.getSysWeekDay();
+            if (weekDay >= 1 && weekDay <= weekList.size()) {
+                txtHintMaintenanceType.setText(weekList.get(weekDay - 1));
+            } else {
+                txtHintMaintenanceType.setText("");
             }
             txtRestartTime.setText(getDateStr(commonDataParam.getSysHour()) + ":" + getDateStr(commonDataParam.getSysMinute()));
         } else if (maintenanceType == 2) {
@@ -673,8 +670,7 @@
             rlMainenType.setVisibility(View.VISIBLE);
             rlRestartTime.setVisibility(View.VISIBLE);
             txtAutoMaintenance.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_maintaininfo_month));
-            // As in changeAutoMaintanceView, the monthly day is shown unpadded with the day
-            // suffix.
+            // The monthly day is not padded, so day 5 shows "5" followed by the day suffix.
             txtHintMaintenanceType.setText(commonDataParam.getSysDay() + BCLStringUtils.getString(R.string.p2pv3_dcm_alarm_select_day));
             txtRestartTime.setText(getDateStr(commonDataParam.getSysHour()) + ":" + getDateStr(commonDataParam.getSysMinute()));
         } else if (maintenanceType == 1) {
@@ -730,6 +726,9 @@
             // The whole hint text must be a plain integer, or parseInt throws
             // NumberFormatException.
             commonDataParam.setSysDay(Integer.parseInt(txtHintMaintenanceType.getText().toString()));
+            // The picker leaves a bare number, so the hint is rewritten with the day suffix, as
+            // for a loaded monthly schedule.
+            txtHintMaintenanceType.setText(commonDataParam.getSysDay() + BCLStringUtils.getString(R.string.p2pv3_dcm_alarm_select_day));
         }
     }
 
